Tablet feed cards show the "top story" label only when the card happens to use the image-on-top arrangement. The same top story shown with a side image, a full-height side image or no image at all gets no label, so whether readers see the marker depends on screen size and image shape rather than on the story. Top stories should be labelled in every arrangement that stacks its content from the top. Full-bleed cards are the exception, because their image starts at the card's corner. Beside a full-height image, the label must not run under the image.

Right now the top-story label is switched on from inside the layout selection in measure. It happens in only one branch: when the remaining height under a full-width image is over 240 dp and the image is landscape and wider than a third of the content, the code checks item.topStory, sets topStoryText if there is one, and makes topStoryView visible. It then picks IMAGE_TOP. None of the other branches (IMAGE_RIGHT, IMAGE_RIGHT_FULL_HEIGHT, NO_IMAGE, FULL_BLEED) ever looks at topStory. So the label is tied to one geometric outcome and not to the item.

Nothing else in the layout code depends on the label being IMAGE_TOP-only. After the layout is chosen, measure checks topStoryView for VISIBLE, measures it and reserves its height plus one gap from availableHeight. layout also checks for VISIBLE, places the label at the top padding (shifted left by one gap) and starts the rest of the content under it. Both paths are generic, so making the label visible in other layouts lets the existing reservation and placement handle it.

I want to separate the two concerns. Binding the text belongs in bindItem. It already receives the FeedItem and runs before measure, so when feedItem.topStory is set and topStoryText is non-null, bindItem sets the label text. Deciding visibility belongs right after this.layout = otherLayout. At that point the label becomes VISIBLE for a top story in any layout other than FULL_BLEED, and GONE otherwise. The alternative the code suggests is to copy the topStory block into each branch of the selection. That would repeat it four times and still miss the NO_IMAGE fallbacks for a zero content size or an image without stored dimensions.

Setting the visibility on every pass also fixes a quieter problem with the current code. Today the label is only ever made VISIBLE and never hidden again. If measure runs a second time with different specs and picks another layout, the label set on the first pass would stay visible. With an explicit GONE, each pass reflects only the current choice. GONE and INVISIBLE behave the same for this class, because measure and layout both test for VISIBLE.

FULL_BLEED is excluded on purpose. layout puts the full-bleed image at (0, 0) of the parent, ignoring padding, and stacks the text over or below it from the image's height. A label at the top padding would sit on top of the picture, and the full-bleed measure path computes its own text heights from the image block, not from availableHeight. Leaving full bleed alone keeps that path unchanged.

IMAGE_RIGHT_FULL_HEIGHT needs one extra adjustment. In that layout the image does not follow the title stack. layout resets y to the top padding and pins the image to the right edge, so the image and the label share the top band. The label is currently measured AT_MOST contentWidth, and a long label could run under the image. The image group is measured AT_MOST contentWidth / 2, so at least contentWidth minus contentWidth / 2 is free on the left. I measure the label at that width less one gap, and at contentWidth in every other layout. I put this in a small private helper that measures the label and returns its height plus the gap, so the reservation line stays one expression.

Here are two examples. A top story with content 1000x1200 px at density 2 and a 1600x900 image leaves 318 dp, so it is IMAGE_TOP. It gets the label today and still does, with the text now set in bindItem. A top story with content 1200x400 px at density 2 and a square image gives remainingHeight (400 − 1200)/2 = −400, which is not over 240. viewRatio 3 over imageRatio 1 is above 2, so it is IMAGE_RIGHT_FULL_HEIGHT. Today it has no label. With the change the label is measured at most 1200 − 600 − spacing wide, and availableHeight drops by its height plus one gap before the action button, curator pin, attribution and title are sized.

Edge cases: when topStoryText is null, the label keeps whatever text it was inflated with, exactly as the IMAGE_TOP path did before. A top story that ends up in NO_IMAGE only because its image has no stored dimensions now gets the label too, which is what I want. Sponsored items are not special-cased, and neither were they before. The local item in the selection block is still used for getImage(), so removing the topStory lines leaves it in use.

A test should pin down several things. For a top story, the label is VISIBLE for IMAGE_TOP, IMAGE_RIGHT, IMAGE_RIGHT_FULL_HEIGHT and NO_IMAGE, and GONE for FULL_BLEED. For a non-top story it is GONE. A second measure that switches layouts leaves the label in the right state. In IMAGE_RIGHT_FULL_HEIGHT, the label's measured width never exceeds contentWidth − contentWidth/2 − spacing. availableHeight is reduced by the label height plus spacing in each labelled layout.

@@ -205,6 +205,12 @@
             this.attributionView.bind(section, feedItem);
             this.bodyTextView.setVisibility(View.GONE);
             this.actionButton.setVisibility(View.GONE);
+        }
+
+        // Top stories carry their own label text when the feed gives one; measure decides whether
+        // the label is shown for the chosen layout.
+        if(feedItem.topStory && feedItem.topStoryText != null) {
+            this.topStoryView.setText(feedItem.topStoryText);
         }
     }
 
@@ -275,14 +281,6 @@
                 // image is landscape and 1600 > 333, so the layout is IMAGE_TOP.
                 int remainingHeight = (int)((contentHeight - (float)originalHeight / (float)originalWidth * (float)contentWidth) / this.context.getResources().getDisplayMetrics().density);
                 if(remainingHeight > 240 && originalWidth > originalHeight && originalWidth > contentWidth / 3) {
-                    if(item.topStory) {
-                        if(item.topStoryText != null) {
-                            this.topStoryView.setText(item.topStoryText);
-                        }
-
-                        this.topStoryView.setVisibility(View.VISIBLE);
-                    }
-
                     otherLayout = PostItemTablet$Layout.IMAGE_TOP;
                 } else {
                     float imageRatio = (float)originalWidth / (float)originalHeight;
@@ -306,6 +304,15 @@
         }
 
         this.layout = otherLayout;
+        // The top-story label is shown for top stories in every layout that stacks its content
+        // from the top padding. Full bleed draws the image from the parent's origin, so the label
+        // stays hidden there. It is set on every pass so a change of layout cannot leave it
+        // showing.
+        if(this.feedItem.topStory && otherLayout != PostItemTablet$Layout.FULL_BLEED) {
+            this.topStoryView.setVisibility(View.VISIBLE);
+        } else {
+            this.topStoryView.setVisibility(View.GONE);
+        }
         // Only a full-bleed card whose measure spec is at least the display size counts as large;
         // this also turns the attribution inversion off again.
         if(widthSize >= AndroidUtil.getDisplayWidth() && heightSize >= AndroidUtil.getDisplayHeight() && otherLayout == PostItemTablet$Layout.FULL_BLEED) {
@@ -329,8 +336,7 @@
         // The top-story label sits above everything else, so its height plus one gap is reserved
         // first.
         if(this.topStoryView.getVisibility() == View.VISIBLE) {
-            this.topStoryView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));
-            availableHeight = Math.max(0, contentHeight - this.topStoryView.getMeasuredHeight() - this.spacing);
+            availableHeight = Math.max(0, contentHeight - measureTopStoryView(otherLayout, contentWidth, contentHeight));
         } else {
             availableHeight = contentHeight;
         }
@@ -728,6 +734,22 @@
     }
 
     /**
+     * Measures the top-story label and returns the height it takes, including the gap below it.
+     * Beside a full-height image the label is kept to the part of the content width that the
+     * image leaves free, less one gap, so it cannot run under the image.
+     */
+    private int measureTopStoryView(PostItemTablet$Layout chosenLayout, int contentWidth, int contentHeight) {
+        int labelWidth = contentWidth;
+        if(chosenLayout == PostItemTablet$Layout.IMAGE_RIGHT_FULL_HEIGHT) {
+            // The full-height image is measured at most half the content width.
+            labelWidth = Math.max(0, contentWidth - contentWidth / 2 - this.spacing);
+        }
+
+        this.topStoryView.measure(MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));
+        return this.topStoryView.getMeasuredHeight() + this.spacing;
+    }
+
+    /**
      * Centres the view between top and bottom, and across width starting at x 0. Example: top 600,
      * bottom 1000, view 100 tall gives an offset of 150, so it spans 750 to 850. Width 800 with a
      * view 200 wide gives x 300.
